When loading the next page fails, the footer under the list shows the failure message, but tapping it does nothing. The only way to try again is to scroll off the end of the list once more, and few users will guess that. Tapping the failure message should ask for the same data again. Tapping the no-network message should still open the system settings. The footer text should also always match the list's state. Today, once loading is switched off, scrolling to the end can bring back an old failure or no-network text instead of "no more data".

The footer row has two parts: the `loading` layout and the `noContent` message row, whose text lives in `tvDes`. Each of the three methods that set a message sets its text, its clickability and its visibility by hand. `onLoadMoreNoNetWork` makes the row clickable and sets the `not_network` text. `onLoadMoreFailure` makes it unclickable and sets `load_failure`. `setCanLoadMore(false)` makes it unclickable and sets `no_more_data`. `onClick` always opens the main settings screen, because until now only the no-network state was clickable.

The gap shows up after a failed page load. `onLoadMoreFailure` resets `isLoadingMore` and shows the failure text on an unclickable row. In `onScroll` a new request starts only when the last item is on screen and `mCurrentScrollState` is not `SCROLL_STATE_IDLE`. A user who has already stopped at the bottom and is looking at the failure message has to drag the list again to get another request. A footer that says loading failed is exactly where people tap, and the tap is ignored.

There is a second, smaller problem in the same code. When `mCanLoadMore` is false, `onScroll` shows the message row by calling `noContent.setVisibility(View.VISIBLE)` without touching the text or the clickability. It relies on `setCanLoadMore(false)` having set them earlier. Take a caller that switches loading off and then reports a late failure or a lost network. The row now holds the failure or no-network text, and the no-network variant is still clickable. The next scroll onto the last item then shows that stale message under a list that has in fact run out.

Both problems come from the row having no record of what it is showing. So I give the list a small record of the current message: none, no more data, no network, or failure. These are private int constants in the same style as the other fields. One private method shows a given message. It sets the matching string, makes the row clickable only for no-network and failure, and makes it visible. A second method hides the row and clears the record. Every place that now sets text, clickability and visibility by hand goes through these two methods. That way the text, the tap behaviour and the record cannot drift apart.

`onClick` then branches on the record. For no-network it starts the same `android.settings.SETTINGS` intent as today. For failure it runs a retry. For anything else it does nothing. In the none and no-more states the row is either hidden or unclickable, so that branch should rarely run. The one exception is the start: `setOnClickListener` in `init` makes the row clickable. The layout probably has the row hidden at first, so a stray tap there is unlikely. If one does happen, it no longer opens the settings screen.

The retry needs the same steps as the scroll-triggered load: show `loading`, hide the message, set `isLoadingMore`, then call `startLaodMore`. I move those four steps into one private method and call it from both `onScroll` and the retry. The scroll path and the tap path then cannot diverge. It also keeps the existing order, with the flag set before the listener runs, so a scroll event fired during the callback still cannot start a second load. I considered driving the retry by faking a scroll-state change. That would tie a deliberate tap to scroll bookkeeping it has nothing to do with, and it would fail when the list is idle, which is the usual case while someone reads the footer.

The retry has three guards. With no `loadMoreListener` it does nothing, as `startLaodMore` would anyway. If `isLoadingMore` is already true it does nothing, so a double tap cannot send two requests. If `mCanLoadMore` is false it shows the no-more message instead of loading. That covers the case where the caller switched loading off and then reported a failure: the tap corrects the footer instead of asking for data the caller has said does not exist. The tap does not check `mCurrentScrollState`. That check exists to tell a real user scroll from layout-driven `onScroll` calls, and a tap is already deliberate.

In `onScroll`, the branch for loading switched off currently repeats `loadMore && mCurrentScrollState != SCROLL_STATE_IDLE`, which the enclosing `if` has just tested. It only needs `!mCanLoadMore`. Instead of revealing whatever the row holds, it now shows the no-more message, which fixes the stale-text case. The short-list branch, where `totalItemCount == visibleItemCount`, still hides both rows. It goes through the hide method so the record is cleared along with the view.

Some things must not change for callers. `onLoadMoreComplete` still only hides `loading` and leaves the message row alone. A caller that runs `setCanLoadMore(false)` before `onLoadMoreComplete` therefore still sees "no more data". `setCanLoadMore(true)` still only hides the message row and does not touch `loading`. `onLoadMoreNoNetWork` and `onLoadMoreFailure` still reset `isLoadingMore`, show their own text and hide `loading`. Only the failure row changes its tap behaviour. Some screens rely on this: one calls `onLoadMoreFailure` and `onLoadMoreNoNetWork` while also listening for roll changes, and a news screen reports failures. They get the new tap-to-retry without any change of their own, and they already handle a repeated `onLoadMore` call because scrolling could always trigger one.

Here is an example under the present lines. A page fails to load at the bottom of a 15-item list, with `firstVisibleItem` 10 and `visibleItemCount` 5. The row reads the `load_failure` text and is unclickable, so a tap does nothing. Only a new drag makes `onScroll` see 10 + 5 >= 15 with a non-idle state and call `onLoadMore`. With the new lines, the same tap shows `loading`, hides the row, sets `isLoadingMore` to true and calls `onLoadMore` once. A second tap before the result arrives is ignored, because the row is hidden and the guard on `isLoadingMore` would stop it anyway.

A second example: a caller calls `setCanLoadMore(false)` and then `onLoadMoreNoNetWork`. Today the row shows `not_network` and is clickable. Scrolling onto the last item with a non-idle state makes it visible again with that same text, and a tap opens the settings screen even though there is nothing left to load. With the new lines, the scroll shows `no_more_data` on an unclickable row.

Three comments would become false and need mending. The class comment does not mention what a tap on the row does, so I add a sentence about it. The comment in `onLoadMoreNoNetWork` says that state is the only clickable one, which is no longer true. The comment on `mCurrentScrollState` says no load can start before the user first scrolls, but a tap on the failure message now can. I also update the Chinese comment above `onClick` so it names both tap actions, and keep it in Chinese like the other short comments in the file.

A test should pin down four things. A tap after `onLoadMoreFailure` calls `onLoadMore` exactly once and shows `loading`. A tap after `onLoadMoreNoNetWork` starts the settings intent and does not call `onLoadMore`. A tap on a failure row after `setCanLoadMore(false)` shows the no-more text without loading. Scrolling onto the last item with loading switched off always shows the no-more text, whatever message was on the row before. The existing scroll-driven load, including the idle-state guard, should behave as it does today.

@@ -5,6 +5,8 @@
  * client listener, which onScroll calls first, so both run. isLoadingMore blocks repeat requests
  * until the caller reports back through onLoadMoreComplete, onLoadMoreNoNetWork or
  * onLoadMoreFailure.
+ * The message row remembers which message it shows: tapping the no-network message opens the
+ * system settings and tapping the failure message asks the listener for the same data again.
  */
 package com.yf.yfstock.news;
 
@@ -30,6 +32,15 @@
 	private LinearLayout noContent;
 	private TextView tvDes;
 	/**
+	 * Which message the row under the list shows, so a tap on it knows what to do and a row
+	 * brought back by onScroll always carries the right text.
+	 */
+	private static final int	MESSAGE_NONE		= 0;
+	private static final int	MESSAGE_NO_MORE		= 1;
+	private static final int	MESSAGE_NO_NETWORK	= 2;
+	private static final int	MESSAGE_FAILURE		= 3;
+	private int					mMessage			= MESSAGE_NONE;
+	/**
 	 * Kept for reading message strings and starting the settings activity.
 	 */
 	private Context    mContext	= null;
@@ -73,11 +84,9 @@
 		// away.
 		if (canLoadMore)
 		{
-			noContent.setVisibility(View.GONE);
+			hideMessage();
 		}else {
-			noContent.setClickable(false);
-			tvDes.setText(mContext.getString(R.string.no_more_data));
-			noContent.setVisibility(View.VISIBLE);
+			showMessage(MESSAGE_NO_MORE);
 		}
 	}
 	private OnScrollListener		mOnScrollListener;
@@ -119,24 +128,85 @@
 	public void onLoadMoreNoNetWork()
 	{
 		isLoadingMore = false;
-		// Only this state makes the message row clickable, so a tap opens the system settings.
-		noContent.setClickable(true);
-		noContent.setVisibility(View.VISIBLE);
-		tvDes.setText(mContext.getString(R.string.not_network));
+		// A tap on this message opens the system settings.
+		showMessage(MESSAGE_NO_NETWORK);
 		loading.setVisibility(View.GONE);
 	}
 	
 	public void onLoadMoreFailure()
 	{
 		isLoadingMore = false;
-		noContent.setClickable(false);
+		// A tap on this message asks the listener for the same data again.
+		showMessage(MESSAGE_FAILURE);
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message row with the text for the given message. Only the no-network and failure
+	 * messages react to a tap.
+	 */
+	private void showMessage(int message)
+	{
+		mMessage = message;
+		switch (message)
+		{
+		case MESSAGE_NO_NETWORK:
+			tvDes.setText(mContext.getString(R.string.not_network));
+			noContent.setClickable(true);
+			break;
+		case MESSAGE_FAILURE:
+			tvDes.setText(mContext.getString(R.string.load_failure));
+			noContent.setClickable(true);
+			break;
+		case MESSAGE_NO_MORE:
+		default:
+			tvDes.setText(mContext.getString(R.string.no_more_data));
+			noContent.setClickable(false);
+			break;
+		}
 		noContent.setVisibility(View.VISIBLE);
-		tvDes.setText(mContext.getString(R.string.load_failure));
-		loading.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Starts at 0, SCROLL_STATE_IDLE, so no load can start before the user first scrolls.
+	}
+
+	private void hideMessage()
+	{
+		mMessage = MESSAGE_NONE;
+		noContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading row and asks the listener for more data. The flag is set before calling
+	 * the listener, so a scroll event during the callback cannot start a second load.
+	 */
+	private void beginLoadMore()
+	{
+		loading.setVisibility(View.VISIBLE);
+		hideMessage();
+		isLoadingMore = true;
+		startLaodMore();
+	}
+
+	/**
+	 * Run when the failure message is tapped. Unlike a scroll, a tap needs no scroll state; it
+	 * still starts nothing while a load is running, and shows "no more data" instead when loading
+	 * has been switched off.
+	 */
+	private void retryLoadMore()
+	{
+		if (null == loadMoreListener || isLoadingMore)
+		{
+			return;
+		}
+		if (!mCanLoadMore)
+		{
+			showMessage(MESSAGE_NO_MORE);
+			return;
+		}
+		beginLoadMore();
+	}
+
+	/**
+	 * Starts at 0, SCROLL_STATE_IDLE, so no scroll event can start a load before the user first
+	 * scrolls. A tap on the failure message does not depend on it.
 	 */
 	private int	mCurrentScrollState;
 
@@ -171,7 +241,7 @@
 			if (totalItemCount == visibleItemCount)
 			{
 				loading.setVisibility(View.GONE);
-				noContent.setVisibility(View.GONE);
+				hideMessage();
 			} else
 			{
 				// True once the last visible item reaches the end, for example first 10 plus 5
@@ -180,20 +250,16 @@
 					
 				if (!isLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE)
 				{
-					// With loading disabled, the message row is shown instead and the method
+					// With loading disabled, the "no more data" message is shown instead, with
+					// its own text even if another message was left on the row, and the method
 					// returns without asking for data.
-					if (!mCanLoadMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE)
+					if (!mCanLoadMore)
 					{
-						noContent.setVisibility(View.VISIBLE);
+						showMessage(MESSAGE_NO_MORE);
 						return;
 					} else
 					{
-					loading.setVisibility(View.VISIBLE);
-					noContent.setVisibility(View.GONE);
-					// The flag is set before calling the listener, so a scroll event during the
-					// callback cannot start a second load.
-					isLoadingMore = true;
-					startLaodMore();
+						beginLoadMore();
 					}
 				}
 			}
@@ -225,13 +291,19 @@
 		 void onIsRoll(boolean isRoll);
 	}
 
-	// 点击底部提示打开系统设置
+	// 点击底部提示：无网络时打开系统设置，加载失败时重新加载
 	@Override
 	public void onClick(View v)
 	{
-		// This action string is the one for the main system settings screen.
-		Intent intent =  new Intent("android.settings.SETTINGS");
-		mContext.startActivity(intent);
+		if (mMessage == MESSAGE_FAILURE)
+		{
+			retryLoadMore();
+		} else if (mMessage == MESSAGE_NO_NETWORK)
+		{
+			// This action string is the one for the main system settings screen.
+			Intent intent =  new Intent("android.settings.SETTINGS");
+			mContext.startActivity(intent);
+		}
 	}
 
 }
